The toolbar lookup reports the toggleTremolo command as inactive for the unpitched-percussion instrument group. That is wrong musically: a tremolo on a snare drum or cymbal is simply a roll, it is among the most common markings in percussion parts, and it needs no pitch. Asking whether toggleTremolo is active for unpitched-percussion should answer true, and the command must stay active for every group that has it today. Answers for all other commands, and for unknown ones, should not change. The contents of the two maps the Companion getters return should also stay the same.

The check for a tool command works in two steps. It takes the command's super group from COMMAND_GROUPS, then asks INSTRUMENT_GROUPS whether that super group's list contains the instrument group. The toggleTremolo entry points at "pitched", and the "pitched" list runs from brass to woodwinds with pitched-percussion in it but not unpitched-percussion. So the tremolo tool is refused to exactly the instruments that use it most, as a roll.

The entry looks like a side effect of the table's shape more than a considered choice. COMMAND_GROUPS is a map from String to String, so each command gets one super group. Trill, arpeggio, mordent and turn sit next to tremolo and all say "pitched", which is sensible for them because they involve notes of definite pitch or chords. Tremolo only repeats a stroke. It belongs to the pitched instruments and to the unpitched ones, and no single value among those I see here says both.

Simply pointing toggleTremolo at "percussions" or "unpitched" would fix drums and break strings, so that is out. A new super group that lists everything in "pitched" plus unpitched-percussion would work, but it repeats eleven names that then have to be kept in step by hand. It would also change the value found under toggleTremolo and add a key in maps that the Companion getters hand out as live objects. Turning the values of COMMAND_GROUPS into lists is worse still, since it changes the getter's return type.

I prefer a small private table, EXTRA_COMMAND_GROUPS, that names further super groups for the few commands that need them. Its only entry is toggleTremolo with "unpitched", a super group that already exists and holds just unpitched-percussion. The public maps keep their types and contents. The cost is that code which chains the two maps by itself, without calling isToolCommandActiveForInstrumentGroup, still sees only "pitched" for tremolo. Whether any code does so has to be checked, but the method is the natural place to ask. A short comment beside the tremolo entry points to the second table, so nobody reads that line as the full answer.

Take ("toggleTremolo", "unpitched-percussion"). Today the first lookup gives "pitched", its list does not contain the group, and the result is false. With the extra table the "pitched" check still fails, the extra list gives "unpitched", that super group contains unpitched-percussion, and the result is true. For ("toggleTremolo", "strings") the answer is true today and stays true, decided by the "pitched" check before the extra table is consulted at all.

Unknown commands need a little care. At present a null super group is passed to HashMap.get and falls through to false because no key is null. I make that an explicit early return, which also settles what the extra table means: it widens commands that COMMAND_GROUPS knows and never activates one by itself. Since the getter gives out the live map, a caller that removes toggleTremolo from it still switches the command off everywhere, as it does now. For the membership test the method can call isInstrumentGroupInSuperGroup, which the header comment describes as the second step alone, instead of repeating the list lookup for each super group.

Two comments would become untrue or incomplete. The header speaks of two fixed tables and a chain of both lookups, so it has to describe the third table and say that it is not handed out. The examples above the method should include tremolo, because it is the one case where a second super group decides the answer.

A test should pin toggleTremolo as true for unpitched-percussion and for strings. It should also keep ("sharp", "unpitched-percussion") and ("toggleTrill", "unpitched-percussion") false, so that the wider rule does not leak to neighbouring commands. An invented command name should still give false, and so should toggleTremolo with an invented instrument group. Finally, I would assert that COMMAND_GROUPS still holds "pitched" under toggleTremolo, since keeping that value is a deliberate part of the choice.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a toolbar command applies to an instrument group by using two fixed tables built
- * once in the static initializer: one maps a command name to a super group, the other maps a super
- * group to its instrument groups. isToolCommandActiveForInstrumentGroup chains both lookups, and
- * isInstrumentGroupInSuperGroup does only the second. An unknown key at either step yields false
- * rather than an exception. The Companion getters hand out the same map objects the lookups use.
+ * Decides whether a toolbar command applies to an instrument group by using three fixed tables
+ * built once in the static initializer: one maps a command name to its main super group, one lists
+ * further super groups for the few commands that need them, and one maps a super group to its
+ * instrument groups. isToolCommandActiveForInstrumentGroup chains the lookups, and
+ * isInstrumentGroupInSuperGroup does only the last. An unknown key at any step yields false rather
+ * than an exception. The Companion getters hand out the same map objects the lookups use; the table
+ * of further super groups is not handed out.
  */
 package com.prinovo.flat.common.utils;
 
@@ -25,10 +27,20 @@
     private static final HashMap<String, List<String>> INSTRUMENT_GROUPS;
     @NotNull
     private static final HashMap<String, String> COMMAND_GROUPS;
+    /**
+     * Only widens commands that COMMAND_GROUPS already knows.
+     */
+    @NotNull
+    private static final HashMap<String, List<String>> EXTRA_COMMAND_GROUPS;
 
     static {
+        // tool command -> super groups it is active for besides the one in COMMAND_GROUPS
+        EXTRA_COMMAND_GROUPS = PairMapBuilder.hashMapOf(new Pair[]{
+                // on an unpitched instrument a tremolo is a roll, which needs no pitch
+                new Pair("toggleTremolo", CollectionUtils.singletonList("unpitched"))});
         // super group -> instrument groups it contains
         INSTRUMENT_GROUPS = PairMapBuilder.hashMapOf(new Pair[]{
+                // "unpitched" and "pitched" have no instrument group in common
                 new Pair("unpitched", CollectionUtils.singletonList("unpitched-percussion")),
                 new Pair("percussions", CollectionUtils.listOf(new String[]{"unpitched-percussion", "pitched-percussion"})),
                 new Pair("pitched", CollectionUtils.listOf(new String[]{"brass", "electronic-instruments", "free-reed", "keyboards", "default-pitched", "pitched-percussion", "plucked-strings", "special", "strings", "vocals", "woodwinds"})),
@@ -49,6 +61,7 @@
                 new Pair("togglePizzArco", "strings"),
                 new Pair("togglePedal", "pedal"),
                 new Pair("toggleTrill", "pitched"),
+                // also active for "unpitched", see EXTRA_COMMAND_GROUPS
                 new Pair("toggleTremolo", "pitched"),
                 new Pair("toggleArpeggio", "pitched"),
                 new Pair("mordent", "pitched"),
@@ -72,15 +85,28 @@
         /**
          * Example: "sharp" maps to "pitched", whose list contains "strings", so ("sharp",
          * "strings") is true. "togglePedal" maps to "pedal", whose list is keyboards and
-         * pitched-percussion, so ("togglePedal", "strings") is false.
+         * pitched-percussion, so ("togglePedal", "strings") is false. "toggleTremolo" maps to
+         * "pitched" and additionally to "unpitched", so it is true for "strings" as well as for
+         * "unpitched-percussion".
          */
         public final boolean isToolCommandActiveForInstrumentGroup(@NotNull String command, @NotNull String instrumentGroup) {
             String superGroup = (String)ToolbarUtils.COMMAND_GROUPS.get(command);
-            // An unknown command gives a null super group. HashMap.get(null) then finds no entry
-            // because none of the keys is null, so groups is null as well and the method returns
-            // false.
-            List groups = (List)ToolbarUtils.INSTRUMENT_GROUPS.get(superGroup);
-            return groups != null ? groups.contains(instrumentGroup) : false;
+            if (superGroup == null) {
+                // An unknown command is never active, whatever the extra table holds.
+                return false;
+            }
+            if (this.isInstrumentGroupInSuperGroup(superGroup, instrumentGroup)) {
+                return true;
+            }
+            List<String> extraGroups = ToolbarUtils.EXTRA_COMMAND_GROUPS.get(command);
+            if (extraGroups != null) {
+                for (String extraGroup : extraGroups) {
+                    if (this.isInstrumentGroupInSuperGroup(extraGroup, instrumentGroup)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
